When a user withdraws a notice mail and the server answers with anything but success, the detail screen does nothing at all. The same silence follows a withdrawal or bookmark reply that lacks the value the app needs. The user cannot tell a refusal from a slow connection and may believe the mail was withdrawn. Both actions should end in the screen's usual error in these cases, and replies missing that value should be logged the way a failed load is. Successful withdrawals and bookmark changes must behave as they do today.

The withdrawal callback has one path that reaches the view. It reads RESULT from the reply and, if that equals SUCCESS, calls onSuccessDraw. There is no else branch, so any other value runs off the end of the try block and the view hears nothing. The present comment says as much: any other result leaves the view uncalled. That describes the behaviour accurately, but it is not a good outcome for someone who has just asked for a mail to be taken back.

The second silent path is the catch block. If RESULT is absent, getString throws a JSONException, the broad catch takes it, and the only trace is printStackTrace. The bookmark callback has the same catch: a reply without BOOKMARK_YN throws before the flag is assigned, the stack trace is printed, and showBookmarkImg is never called. The user taps the bookmark, nothing changes, and nothing explains why.

The cause is that onDataReceiveSuccess is treated as if it meant the action succeeded. It only means that a reply arrived without being classed as a server error. Whether the withdrawal was accepted is inside the body, and the code looks there but acts on just one of the possible answers. The detail load already does better: its catch logs through NSBLog and calls showError. That gives me a precedent to follow, so neither a new view action nor a new error text is needed.

Take a reply of {"RESULT":"FAIL"} to a withdrawal. Under the present lines the comparison is false, the block is skipped and the callback returns without touching the view. Under the new lines the same comparison is false, and the else branch calls showError. With {"RESULT":"SUCCESS"} the comparison is true before and after, and onSuccessDraw is called once in both cases. An empty object {} throws on getString: today that ends in a printed stack trace, and afterwards in a log entry through NSBLog plus showError.

For the bookmark, suppose the mail's BOOKMARK_YN is "N" and the reply is {"BOOKMARK_YN":"Y"}. Both versions store "Y" on the mail and pass true to showBookmarkImg. If the reply is {}, getString throws before the assignment, so the mail still holds "N" in both versions. The difference is that the new lines also report the error. The old flag is the right thing to keep, because the reply gave no evidence that the server changed anything.

The obvious small fix is to put showError into the existing broad catch blocks. I decide against that because those blocks also surround the calls into the view. If the server accepts a withdrawal and onSuccessDraw then throws while updating the screen, a broad catch would announce that the withdrawal failed. That is worse than silence, since it is false and invites the user to try again. So I catch JSONException separately and report only that, while other exceptions keep today's treatment and are just printed.

Another option is to read the value in a small try block and call the view after it. That separates the two concerns neatly, but an exception thrown by the view would then escape the callback, whereas today it is caught. I do not want a fix for missing messages to introduce a possible crash. Two catch clauses on one try keep that containment and still distinguish an unusable reply from a screen problem.

With a success path, a refusal and two kinds of failure, the logic becomes long for a method nested inside an anonymous handler inside a call. I therefore move each reply's handling into a private method, applyDrawReply and applyBookmarkReply, and leave the callbacks with a single call. The bookmark method takes the mail as a parameter, so the flag is still written to the object that was passed in and not to the stored field by accident, which matters because both are called dmail.

Logging and showing the error together is one small step, reportReplyFailure, and the detail load uses it too. For the load this changes nothing in effect: it still logs through NSBLog first and then calls showError, for any exception its broad catch takes. Sharing the step means the three reply paths cannot drift apart in how they report an unusable reply, whereas today the withdrawal and bookmark are quieter than the load.

Some things deliberately stay loose. I do not check that BOOKMARK_YN is either "Y" or "N"; anything other than "Y" is still shown as not bookmarked, because I have no basis here for deciding which other values the server may send. A null RESULT is not a special case either: it does not equal SUCCESS, or it fails to read as a string, and either way the user gets the error. The request parameters are untouched, so nothing changes for the server.

What a caller notices is limited to showError being called where there was silence, and to missing keys being logged through NSBLog instead of printed. The presenter is built by an injection factory from a context, a view and a code, and that construction is unaffected. A screen's showError probably just displays a message, but it is worth checking that it does not also close the screen, since it can now follow a bookmark reply without the flag as well as a server error. The opening comment of the class needs to widen as well, because it speaks only of server errors.

Tests should drive the callbacks with a recording view. For the withdrawal, SUCCESS must call onSuccessDraw once and never showError, while FAIL and {} must each call showError once and never onSuccessDraw. For the bookmark, {} must call showError once, leave BOOKMARK_YN as it was and skip showBookmarkImg, and replies of "Y" and "N" must pass true and false. One more case deserves pinning: a view whose onSuccessDraw throws after a SUCCESS reply must not lead to showError, because that is the distinction the separate catch exists to protect.

@@ -2,7 +2,9 @@
  * Drives a notice-mail detail screen. getDmailDetail fetches the mail for the injected code,
  * parses it into the dmail field and hands it to the view. draw() reuses that stored mail's code,
  * so a successful load has to come first. delete and bookmark work only from their arguments.
- * Every request reports a server error through the view's showError action.
+ * Every request reports a server error through the view's showError action. So does a withdrawal that
+ * the server turns down, and a detail, withdrawal or bookmark reply that lacks the value it is read
+ * for.
  */
 package com.zaltelix.ezmaru.ver2.presenter;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmailDetailActivityPresenterImpl implements DmailDetailActivityPresenter
@@ -62,8 +65,7 @@
                         } catch (Exception e)
                         {
                             // Parse failures are logged and reported to the view as an error.
-                            NSBLog.Exception(e);
-                            view.showError().call();
+                            reportReplyFailure(e);
                         }
                     }
                 });
@@ -117,19 +119,7 @@
             @Override
             public void onDataReceiveSuccess(JSONObject RootObject)
             {
-                try
-                {
-                    // Only a RESULT of SUCCESS reaches the view. Any other result leaves the view
-                    // uncalled, and a missing key just prints the stack trace.
-                    if (RootObject.getString("RESULT").equals("SUCCESS"))
-                    {
-                        view.onSuccessDraw().call();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                applyDrawReply(RootObject);
             }
         });
     }
@@ -152,20 +142,68 @@
             @Override
             public void onDataReceiveSuccess(JSONObject RootObject)
             {
-                try
-                {
-                    // The flag comes from the server's reply rather than being flipped locally. It
-                    // is written to the mail that was passed in, which touches the stored field
-                    // only if both are the same object.
-                    dmail.BOOKMARK_YN = RootObject.getString("BOOKMARK_YN");
-
-                    view.showBookmarkImg().call(dmail.BOOKMARK_YN.equals("Y"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                applyBookmarkReply(dmail, RootObject);
             }
         });
     }
+
+    /**
+     * Tells the view how a withdrawal ended. Only a RESULT of SUCCESS counts as done; any other
+     * result, or a reply without one, is shown as an error.
+     */
+    private void applyDrawReply(JSONObject RootObject)
+    {
+        try
+        {
+            if (RootObject.getString("RESULT").equals("SUCCESS"))
+            {
+                view.onSuccessDraw().call();
+            } else
+            {
+                view.showError().call();
+            }
+        }
+        catch (JSONException e)
+        {
+            reportReplyFailure(e);
+        }
+        catch (Exception e)
+        {
+            // Not a fault of the reply, so the withdrawal must not be reported as failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the bookmark flag from the server's reply rather than flipping it locally. It is
+     * written to the mail that was passed in, which touches the stored field only if both are the
+     * same object. A reply without the flag leaves the mail as it was and is shown as an error.
+     */
+    private void applyBookmarkReply(Dmail dmail, JSONObject RootObject)
+    {
+        try
+        {
+            dmail.BOOKMARK_YN = RootObject.getString("BOOKMARK_YN");
+
+            view.showBookmarkImg().call(dmail.BOOKMARK_YN.equals("Y"));
+        }
+        catch (JSONException e)
+        {
+            reportReplyFailure(e);
+        }
+        catch (Exception e)
+        {
+            // Not a fault of the reply, so the bookmark must not be reported as failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a reply that could not be used and shows the view's error.
+     */
+    private void reportReplyFailure(Exception e)
+    {
+        NSBLog.Exception(e);
+        view.showError().call();
+    }
 }
